Each scan round for camera streams tries every other address of the group's network with its own blocking HTTP request. Nearly all of those addresses are silent, so a round spends most of its time waiting on hosts that do not exist, and it ties up the shared IO threads while it waits. Make a round on a mostly empty network take roughly one connect timeout, without holding dozens of threads. The streams found, their order, the timeouts each host gets and the pause between rounds must stay as they are. A camera may be contacted twice per round.

The loop under `groupOwnerAddress.collectLatest` is the hot path of this class. As long as an owner address is set, it calls `findMjpegStreams(owner)`, stores the result and waits three seconds. That repeats for the whole life of the group, so whatever one round wastes is wasted again every few seconds.

At present `findMjpegStreams` starts one `async` for each host number from 1 to 254, skips the owner, and opens an `HttpURLConnection` to port 81 for each of the rest. Every one of these probes is blocking and sits on a thread of `Dispatchers.IO`. The comment in the function already admits the consequence: at most 64 probes run at once, so a silent network needs about four batches.

Take an owner whose last byte is 1, with a single camera at host 20. There are 253 candidates, which makes three batches of 64 and one of 61. A host that never accepts costs its thread the full 500 ms connect timeout, so the round takes about two seconds. Added up, the 252 silent hosts block threads for about 126 seconds per round, all to find one URL. These figures follow from the timeouts and are not measurements.

The threads matter as much as the elapsed time. `Dispatchers.IO` is shared by the whole process, so while a round runs, any other IO work in the app probably competes with the scan for the same 64 slots.

The cause is that one expensive tool answers two different questions. Whether a host exists and listens is a matter of a TCP connect, and nearly every host fails it. Whether it serves MJPEG needs a real HTTP request, and only a few hosts ever get that far. Connects can be started without blocking and awaited together, so I split the round in two: a connect check over all hosts, then the existing HTTP probe for those that accept.

For the check I use a non-blocking `SocketChannel` per host and a single `Selector`. All attempts are under way together and share one 500 ms deadline on one thread. In the example, the check ends after about 500 ms, because the silent hosts keep it waiting until the deadline, and then exactly one HTTP probe runs for host 20. If every absent host refused instead of staying silent, the pending count would reach zero and the check would end earlier.

Raising the parallelism of the blocking probes would also shorten the round, but it would do so with some 250 threads, which makes the resource problem worse. Sweeping the network only every few rounds and rechecking known streams in between would be cheap too, but a new camera would then show up later than it does now. Speaking HTTP over the channels would avoid the second connection to a camera, at the price of a hand-written response parser in place of `contentType`. None of these is a good trade.

The second connection is the one visible cost. A camera now sees a short connection that closes at once, followed by the real request. The selector and all its channels are closed before `findListeningHosts` returns, so the check holds no connection open when the HTTP request goes out. That matters if a small camera server handles only one client at a time, as some probably do.

The deadline needs care. `select` with a timeout of 0 waits for ever, so a remainder that rounds down to zero milliseconds has to end the loop instead of being passed on. I take the deadline after the last attempt has started, so that the last host gets the full 500 ms as well. The HTTP probe keeps the same connect timeout, and both places read it from one constant so that they cannot drift apart. The port is also used twice now, and it gets a constant for the same reason.

A connect attempt can also finish or fail immediately. A socket that is already connected never becomes ready for `OP_CONNECT`, so it has to be counted before registration or it would be lost. A failure to open or connect a single socket drops only that host for this round. If the selector itself fails with an `IOException`, the hosts that have accepted so far still count and the loop goes on, because a scan problem should not end the coroutine. The check holds up to 253 sockets open for at most about half a second, which I expect to fit within the process's descriptor limit.

The order of the result needs attention too. Today the URLs enter the set in ascending host order, since `awaitAll` keeps the order of the range. Hosts accept in whatever order the network delivers, so I filter the original list by the accepted hosts instead of returning them as they arrive. With cameras at hosts 20 and 7, where 20 accepts first, the set still lists 7 before 20.

The candidate list depends only on the owner, yet it is rebuilt address by address in every round. I build it once when the owner arrives and let all rounds share it. With a null owner the block returns right after emptying the set, so the comment that the loop never runs in that case stays true. Cancellation still works: a blocked `select` lasts at most the remaining timeout, and the loop ends at the next suspension point, at the latest in `delay`.

The activity only obtains this view model through `viewModels()` and calls `setupAp()`, so nothing changes for it in the code. What a user can notice is that a camera appears or drops out a little sooner, because the three-second pause now follows a shorter round.

A test should pin down the connect check with hosts that accept, refuse and stay silent: only the accepting ones come back, in the order given, and the call returns shortly after a single connect timeout however many are silent. It should also cover a host that accepts but sends another content type, which must still be left out of the set. Both functions are private and the port is fixed, so such a test probably has to work through `accessibleMjpegStreams` or wait until the check is opened up for testing.

@@ -2,7 +2,9 @@
  * Holds three pieces of state for the UI: whether Wi-Fi is on, the Wi-Fi Direct group once formed,
  * and the set of stream URLs found on that group's network. A broadcast receiver registered at
  * construction feeds the first two and also records the group owner's address. A background loop
- * reads that address, rescans the network every few seconds and replaces the URL set each round.
+ * reads that address, rescans the network every few seconds and replaces the URL set each round. A
+ * scan first finds the hosts that accept connections on the stream port, all at once on a single
+ * thread, and then asks only those for a stream.
  * setupAp waits for wifiState to be true before asking for a group, and the result comes back only
  * through the receiver.
  */
@@ -32,9 +34,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.URL
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -104,10 +111,13 @@
             // network never linger. With a null owner the loop never runs and the set stays empty.
             groupOwnerAddress.collectLatest { owner ->
                 _accessibleMjpegStreams.value = emptySet()
-                while (owner != null) {
+                if (owner == null) return@collectLatest
+                // The candidates depend on the owner alone, so all rounds share one list.
+                val hosts = otherHosts(owner)
+                while (true) {
                     // Each round replaces the whole set, so a camera that stops answering drops
                     // out on the next round.
-                    _accessibleMjpegStreams.value = findMjpegStreams(owner)
+                    _accessibleMjpegStreams.value = findMjpegStreams(hosts)
                     delay(3.seconds)
                 }
             }
@@ -127,19 +137,25 @@
         }
     }
 
-    // the stream URLs of the other hosts of the group owner's /24 that answer with MJPEG
-    private suspend fun findMjpegStreams(owner: InetAddress): Set<String> = coroutineScope {
-        (1..254).map { host ->
+    // the other hosts of the group owner's /24, in ascending order
+    private fun otherHosts(owner: InetAddress): List<InetAddress> {
+        val network = owner.address.copyOf(3)
+        return (1..254)
+            .map { host -> InetAddress.getByAddress(network + host.toByte()) }
+            .filter { it != owner }
+    }
+
+    // the stream URLs of those of the given hosts that answer with MJPEG
+    private suspend fun findMjpegStreams(hosts: List<InetAddress>): Set<String> = coroutineScope {
+        findListeningHosts(hosts).map { address ->
             async {
-                val address = InetAddress.getByAddress(owner.address.copyOf(3) + host.toByte())
-                if (address == owner) return@async null
-                val url = "http://${address.hostAddress}:81/stream"
+                val url = "http://${address.hostAddress}:$STREAM_PORT/stream"
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     // These coroutines inherit Dispatchers.IO, which runs at most 64 blocking
-                    // probes at once. A round where every host stays silent therefore takes about
-                    // four batches, each of up to 1.5 s.
-                    connection.connectTimeout = 500
+                    // probes at once. Only hosts that have just accepted a connection get this
+                    // far, so a single batch of up to 1.5 s normally covers them all.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
                     connection.readTimeout = 1000
                     try {
                         // Reading contentType performs the request. The prefix match accepts
@@ -159,10 +175,84 @@
     }
 
     /**
+     * Those of the given hosts that accept a connection on the stream port, in the order given.
+     * All attempts wait on one selector, so the whole network shares a single CONNECT_TIMEOUT_MS
+     * and holds one thread, however many hosts stay silent.
+     */
+    private fun findListeningHosts(hosts: List<InetAddress>): List<InetAddress> {
+        val listening = mutableSetOf<InetAddress>()
+        try {
+            Selector.open().use { selector ->
+                try {
+                    for (host in hosts) {
+                        val socket = startConnecting(host) ?: continue
+                        if (socket.isConnected) {
+                            // A finished connection never becomes ready for OP_CONNECT.
+                            listening += host
+                            socket.close()
+                        } else {
+                            socket.register(selector, SelectionKey.OP_CONNECT, host)
+                        }
+                    }
+                    var pending = selector.keys().size
+                    // Counted from here so that the last host gets the full timeout too.
+                    val deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L
+                    while (pending > 0) {
+                        // select(0) would wait for ever, so a rest below 1 ms counts as expired.
+                        val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                        if (remainingMs <= 0) break
+                        selector.select(remainingMs)
+                        for (key in selector.selectedKeys()) {
+                            val socket = key.channel() as SocketChannel
+                            val accepted = try {
+                                socket.finishConnect()
+                            } catch (e: IOException) {
+                                false
+                            }
+                            if (accepted) listening += key.attachment() as InetAddress
+                            socket.close()
+                            pending--
+                        }
+                        selector.selectedKeys().clear()
+                    }
+                } finally {
+                    for (key in selector.keys()) key.channel().close()
+                }
+            }
+        } catch (e: IOException) {
+            // A failing selector ends the check early; the hosts that accepted so far still count.
+        }
+        return hosts.filter { it in listening }
+    }
+
+    // a non-blocking socket on its way to the host's stream port, or null if that fails at once
+    private fun startConnecting(host: InetAddress): SocketChannel? = try {
+        SocketChannel.open().apply {
+            try {
+                configureBlocking(false)
+                connect(InetSocketAddress(host, STREAM_PORT))
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * The framework cancels viewModelScope around this call, which ends the scan loop, so only the
      * receiver needs releasing here.
      */
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /** The port on which the cameras serve their stream. */
+        const val STREAM_PORT = 81
+
+        /** How long a host may take to accept a connection, in the connect check and in a probe. */
+        const val CONNECT_TIMEOUT_MS = 500
+    }
 }
